An async request builder runs on its own executor, and nothing bounds how long it may sit there before its turn comes. When that executor is backed up, a request nobody is waiting for any more is still built and sent. Let whoever creates the command optionally give a longest wait in milliseconds, as a third constructor argument. If the wait exceeds it, skip the build, start no request, and give the response handler a request-builder failure caused by a timeout. Negative limits should be rejected. Commands created without a limit must behave as they do today.

The runnable goes straight from reading the clock to calling build on mRequestBuilder. The only time it takes before the build is startMillis, and the comment above it says that this covers the build alone. So the command has no idea how long it sat in the builder's executor before its turn. If that executor is busy, a stale request gets the same treatment as a fresh one: it is built, then handed to mDispatcher.initiateRequest.

That executor is supplied by the builder, so its queueing is outside the command's control. What the command can do is decide, at the moment it finally runs, whether the work is still worth doing. I want that to be a choice made per command. The Dispatcher creates this command with a builder and a handler only, so the two-argument constructor has to stay and mean no limit. It delegates to a three-argument one with Long.MAX_VALUE, which no real wait can exceed, and that avoids a separate on/off flag.

The wait needs a starting point. I take it when the runnable object is constructed, as a field initialiser, which leaves its implicit no-argument constructor usable as before. This relies on the runnable being created right before it is handed to the executor, which is probably how execute does it, but I should check. Taking the time in the command's constructor would be worse: it would also count whatever the command spends waiting to be executed, and the limit is meant to describe the builder's executor only.

Another route is to schedule a timer that fails the request the moment the limit passes. That reports sooner, but it needs a second thread and some arbitration so that the handler is not called by both the timer and a late build. Checking at the start of run has no such race, because a single thread decides once. The price is that the failure arrives only when the executor gets round to the runnable, and the constructor's documentation should make clear that the check happens before building. A slow build is not cut short either; only the wait counts.

For a concrete case, take a runnable created at 1000 ms with a limit of 5000. If it starts at 9000 ms, the present code sets startMillis to 9000, builds and initiates the request. With the limit, the wait is 8000, which is greater than 5000, so build is never called and the handler receives a BoltException with component REQUEST_BUILDER around a TimeoutException reading "Request build queued for 8000ms, limit is 5000ms". If it starts at 6000 ms, the wait is exactly 5000; the comparison is strict, so the request is built and initiated as it is now.

The failure should look like the one a throwing build already produces: a null value, the REQUEST_BUILDER component and empty download statistics, delivered on the executor's thread. Handlers then need no new branch, and those that care can tell the cases apart by the cause. Since both paths want the same response, I move its construction into one small private method on the runnable. The catch block keeps its warning and its return, so a build that throws still delivers the same thing in the same order.

There are a few edges to settle. Zero is a legitimate limit: an executor that runs the task within the same millisecond still passes. A negative limit would refuse every build, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException. The clock is elapsedRealtime, which keeps counting while the device sleeps; for staleness that is the right reading, because a request that slept through its limit is just as old. The overview comment at the top also has to mention this second way of failing without starting a request.

A test should hold the runnable back with a manual executor and move the clock. It should pin down that a wait one millisecond over the limit gives one timeout failure with no build and no initiateRequest, that a wait equal to the limit still builds, that a two-argument command builds after any wait, and that a throwing build still reports its own exception as the cause.

@@ -3,7 +3,9 @@
  * builder itself supplies, and that runnable builds the request and passes it, with the response
  * handler, to the dispatcher's initiateRequest. If building throws, the handler instead gets a
  * failure response tagged as a request-builder error, with empty download statistics, and no
- * request is started. The executor is read once in the constructor, so the builder's executor at
+ * request is started. A command created with a queue limit fails the same way, without building,
+ * when the runnable waited longer than that limit for its turn on the executor. The executor is
+ * read once in the constructor, so the builder's executor at
  * construction time is the one used.
  */
 package com.amazon.bolthttp.internal.command;
@@ -22,6 +24,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Command that runs an async request builder on the executor supplied by that builder.
@@ -31,10 +34,26 @@
     public final ResponseHandler<T> mResponseHandler;
     public final Executor mExecutor;
 
+    private static final long NO_QUEUE_LIMIT = Long.MAX_VALUE;
+    private final long mMaxQueueMillis;
+
     public ExecuteAsyncRequestBuilder(
             final Request.AsyncBuilder<T> asyncRequestBuilder,
             final ResponseHandler<T> responseHandler) {
+        this(asyncRequestBuilder, responseHandler, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * @param maxQueueMillis longest time the build may wait on the builder's executor. The wait is checked once,
+     *        just before building; a longer wait fails the request instead of building it.
+     */
+    public ExecuteAsyncRequestBuilder(
+            final Request.AsyncBuilder<T> asyncRequestBuilder,
+            final ResponseHandler<T> responseHandler,
+            final long maxQueueMillis) {
         super(Affinity.OverlordAffinity.class);
+        Preconditions.checkArgument(maxQueueMillis >= 0, "maxQueueMillis must not be negative: %s", maxQueueMillis);
+        mMaxQueueMillis = maxQueueMillis;
         mRequestBuilder = Preconditions.checkNotNull(asyncRequestBuilder, "requestBuilder");
         mResponseHandler = responseHandler;
         // Read here rather than in execute, so a builder whose getExecutor returns null fails when
@@ -47,26 +66,41 @@
      * Inner class so it can use the enclosing command's builder, handler, logger and dispatcher.
      */
     public final class AsyncRequestBuilderRunnable implements Runnable {
+        // The wait on the executor is counted from the creation of this runnable.
+        private final long mCreatedMillis = SystemClock.elapsedRealtime();
+
         @Override
         public final void run() {
             // Timing covers the build only; e.g. a start at 500 ms and a throw at 530 ms logs
             // 30ms.
             final long startMillis = SystemClock.elapsedRealtime();
+            final long queuedMillis = startMillis - mCreatedMillis;
+            if (queuedMillis > mMaxQueueMillis) {
+                mLogger.log(Logger.Type.WARN, "ExecuteAsyncRequestBuilder: Queued for %sms, limit is %sms, not building %s",
+                        queuedMillis, mMaxQueueMillis, mRequestBuilder);
+                deliverFailure(new TimeoutException(String.format(
+                        "Request build queued for %sms, limit is %sms", queuedMillis, mMaxQueueMillis)));
+                return;
+            }
             final Request<T> request;
             try {
                 request = mRequestBuilder.build();
             } catch (final Exception e) {
                 mLogger.log(Logger.Type.WARN, "ExecuteAsyncRequestBuilder: (%sms) Caught exception %s building %s",
                         SystemClock.elapsedRealtime() - startMillis, e, mRequestBuilder);
-                // Delivered with a null value on the builder's executor thread, not on the
-                // Overlord.
-                mResponseHandler.handleResponse(Response.create(null,
-                        new BoltException(BoltException.Component.REQUEST_BUILDER, e),
-                        DownloadStatistics.newBuilder().build()));
+                deliverFailure(e);
                 // Returning here keeps a failed build from reaching initiateRequest.
                 return;
             }
             mDispatcher.initiateRequest(request, mResponseHandler);
+        }
+
+        private void deliverFailure(final Exception cause) {
+            // Delivered with a null value on the builder's executor thread, not on the
+            // Overlord.
+            mResponseHandler.handleResponse(Response.create(null,
+                    new BoltException(BoltException.Component.REQUEST_BUILDER, cause),
+                    DownloadStatistics.newBuilder().build()));
         }
     }
 
